Opening the bundled PDF copies the whole asset on the thread that calls runIntent, so a large document freezes the screen. The copy also deletes the previous one first, so a failed write leaves a truncated PDF, and the user is told nothing.

The screen should stay responsive, with visible progress and a way to cancel. The destination should only ever hold a complete PDF. A failed copy should produce a short message; a cancelled one should open nothing. runIntent may return before the viewer opens, and if the screen has closed meanwhile, nothing should open.

runIntent does everything in one go on the calling thread. It reads the asset name, makes sure the folder exists, calls createProviderFile and carries on to the provider uri only when that returns true. A menu or button handler probably calls it, which means the main thread. The read and write loop moves 1024 bytes at a time, so the time the screen is frozen grows with the size of the document, and nothing shows that work is under way.

The second weakness is in how the destination is treated. createProviderFile deletes the file if it exists and then writes straight into the same path. From the delete until the last write, the only copy on disk is missing or incomplete. If the write fails halfway, the catch block prints the exception and the half-written file stays where the good one was. A viewer that opens that path again later finds a broken document.

The third is silence. When the folder cannot be made or the copy returns false, runIntent just returns. That is poor today and would be worse once a progress dialog exists, because the dialog would appear and vanish with no explanation. So the three belong together: moving the copy to the background creates a waiting state, and that state needs progress, a way out and a visible ending.

I use an AsyncTask, here an inner class called CopyTask. It fits the platform level this code is written for, adds no library, and gives me the main-thread callbacks I need before, during and after the copy. A bare Thread with a Handler would need the same cancel flag and the same posting by hand. A service would outlive the screen, which is the opposite of what someone waiting to read a document wants. Plain execute() also normally runs tasks one after another, so two quick calls do not write the same working file at once.

For the file itself, I write to a working file and rename it over the destination when it is complete. The class already creates its own folder under the files directory, and the comment there says only its existence is checked, so that folder is the natural home for the working file. Both paths lie under getFilesDir(), so the rename should stay within one file system and replace the old file in a single step. Writing to the cache directory would also work, but would leave the existing folder pointless. The final location and name stay as they are, which matters because the comment beside the uri says the provider paths must cover getFilesDir().

Take a 2500-byte asset whose previous copy is intact, and let the second write fail. Under the present lines the old 2500-byte file is deleted, 1024 bytes are written, the exception is printed, success stays false and a 1024-byte file remains at the destination. Under the new lines those 1024 bytes go to the .part file, the exception leads to the same false result, the finally block deletes the working file, and the 2500-byte copy is still in place. The user then sees a short message.

When the same asset copies cleanly, the reads give 1024, 1024 and 452 bytes, as the comment in the loop says. Progress is computed from the running total, so the values are 1024 * 100 / 2500 = 40, then 81, then 100. Today nothing is reported at any point. I publish only when the whole percentage changes, because a ten-megabyte file would otherwise post around ten thousand updates to the main thread, most of them identical.

The total comes from in.available() straight after opening. For asset streams that is the remaining length in practice, although the general contract only promises an estimate. That is good enough for a bar and must not be used for anything else: the loop still ends on what read returns. A total of zero simply reports nothing, which also avoids the division, and the value is capped at 100 in case the estimate is too low.

Closing the output needs care. The helper used in the finally block only logs a close failure, and at present success is set before that close happens. I close the output explicitly inside the try, ahead of the rename, so a failure there lands in the catch and the file is not moved. The finally block then closes it a second time, which does no harm for a FileOutputStream.

Cancelling goes through one path. The negative button cancels the dialog, the back key does the same, and the dialog's cancel listener calls cancel(false) on the task. I avoid interruption because the loop polls isCancelled before each read and stops within one buffer. After the loop the flag is checked again before the rename. If the user cancels in the tiny gap after that check, the destination is replaced by a complete file and onPostExecute is still not called, so nothing opens.

The activity may go away during the copy. Opening a viewer, or any dialog on the fallback path, from a finished or destroyed activity is wrong, so the result is dropped in that case. isDestroyed only exists from API 17, hence the version check; below it only isFinishing is consulted. Dismissing a progress dialog whose window has already gone with its activity throws IllegalArgumentException, so I catch that and log it as the rest of the code does. A rotation during the copy therefore means opening the document again, unless the activity handles the configuration change itself. I accept that over carrying a task across activity instances.

Not every Context can host a dialog, so the progress dialog appears only when the context is a live Activity. With another context the copy still runs in the background and the opening step is attempted as before. I keep the message text as a literal because a new string resource would have to live outside this class; moving it into resources for translation is a sensible follow-up. The dialog's own text needs no new string, since it uses the asset name and the platform's cancel label.

For callers, the signature of runIntent is untouched but its timing changes. It returns once the task has started, so code that finishes its activity immediately afterwards would no longer get a viewer, and that should be checked where it is called. It must now be called on the main thread, which a click handler already does. Exceptions from the uri step, such as the IllegalArgumentException mentioned in the comment there, surface later on the main looper instead of inside the call.

Tests should pin the file behaviour first: after a clean copy the destination equals the asset byte for byte and no .part file remains; after a missing asset, an existing destination is unchanged. A cancelled task should leave the old copy alone and start no activity. A finishing activity should get neither a viewer nor a message. Last, an empty resource string must still do nothing at all, since that check stays ahead of the task.

@@ -1,5 +1,7 @@
 package com.mivorio.dev403604.app370661;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Copies a bundled PDF asset into the app's files directory and opens it
+ * Copies a bundled PDF asset into the app's files directory, in the background
+ * and behind a progress dialog that can be cancelled, and opens it
  * through a FileProvider uri in an installed PDF viewer, falling back to
  * Adobe Reader.
  */
@@ -45,47 +50,67 @@
      * @return true if the folder exists or was created
      */
     private boolean createActivityFolder(Context context) {
-        // Built by string concatenation, e.g. <filesDir>/Pdf69013; only its existence is checked.
-        File dir = new File(context.getFilesDir() + File.separator + "Pdf69013");
+        File dir = getActivityFolder(context);
         if (dir.exists()) return true;
         return dir.mkdirs();
     }
 
     /**
-     * Open an input stream to the asset, create the private file, open
-     * outputstream to the private file and copy over data.
+     * This class's own folder, <filesDir>/Pdf69013, which holds the copy while it is being written.
+     *
+     * @param context
+     * @return the folder, which may not exist yet
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir(), "Pdf69013");
+    }
+
+    /**
+     * Copy the asset into a working file in this class's own folder and move
+     * it to the destination once it is complete, so that the destination never
+     * holds a partly written PDF. Runs on a background thread.
      *
      * @param context
      * @param PDF          asset name
      * @param name         destination file
+     * @param task         the running task, told about progress and asked whether to stop
      * @return boolean indicating success or failure
      */
-    private boolean createProviderFile(Context context, String PDF, File name) {
-        // The delete result is ignored; FileOutputStream truncates any leftover file anyway.
-        if (name.exists()) name.delete();
+    private boolean createProviderFile(Context context, String PDF, File name, CopyTask task) {
+        if (!createActivityFolder(context)) return false;
+        // A leftover from a killed process is harmless; FileOutputStream truncates it.
+        File part = new File(getActivityFolder(context), name.getName() + ".part");
         boolean success = false;
         InputStream in = null;
         OutputStream out = null;
         try {
 
             in = context.getAssets().open(PDF);
-
-            out = new FileOutputStream(name);
+            // Only an estimate by contract, so it feeds the progress bar and nothing else.
+            long total = in.available();
+            long copied = 0;
+
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop; with a 1024-byte buffer a
             // 2500-byte asset is copied as 1024, 1024 and 452 bytes.
-            while ((read = in.read(buffer)) > 0) {
+            while (!task.isCancelled() && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-            // Reached only after the whole asset is written; a missing asset or a failed write
-            // leaves this false, and runIntent then stops.
-            success = true;
+                copied += read;
+                task.reportCopied(copied, total);
+            }
+            // Closed here as well as below, so that a failed close prevents the move.
+            out.close();
+            // A missing asset, a failed write or a cancelled copy leaves this false and the
+            // previous destination file untouched.
+            success = !task.isCancelled() && part.renameTo(name);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
+            if (!success) part.delete();
         }
         return success;
     }
@@ -212,8 +237,9 @@
     }
 
     /**
-     * Copies the PDF named by the string resource into the files directory
-     * and opens it through the content provider.
+     * Starts copying the PDF named by the string resource into the files
+     * directory and returns; the PDF is opened when the copy is complete.
+     * Must be called on the main thread.
      *
      * @param context
      */
@@ -221,11 +247,118 @@
         String PDF = context.getApplicationContext().getResources().getString(R.string.Pdf69013_pdf);
         // An empty resource string means there is no PDF to open, so nothing happens.
         if (PDF.isEmpty()) return;
-        if (!createActivityFolder(context)) return;
-        // The copy is written directly under getFilesDir(), named by the same string used as the
-        // asset name.
+        // The finished copy is placed directly under getFilesDir(), named by the same string used
+        // as the asset name.
         File name = new File(context.getFilesDir(), PDF);
-        if (!createProviderFile(context, PDF,  name)) return;
+        new CopyTask(context, PDF, name).execute();
+    }
+
+    /**
+     * Tell whether the context can still show something to the user
+     *
+     * @param context
+     * @return false if the context is an activity that is finishing or destroyed
+     */
+    private boolean isUsable(Context context) {
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Copies the asset on a background thread and opens the result on the main thread.
+     */
+    private class CopyTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final Context context;
+        private final String PDF;
+        private final File name;
+        // Stays null when the context is not a live activity and so cannot host a dialog.
+        private ProgressDialog progress;
+        private int lastPercent = 0;
+
+        CopyTask(Context context, String PDF, File name) {
+            this.context = context;
+            this.PDF = PDF;
+            this.name = name;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!(context instanceof Activity) || !isUsable(context)) return;
+            progress = new ProgressDialog(context);
+            progress.setMessage(PDF);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setProgressNumberFormat(null);
+            progress.setMax(100);
+            progress.setCanceledOnTouchOutside(false);
+            // Called for the back key and for the button below.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    CopyTask.this.cancel(false);
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            progress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return createProviderFile(context, PDF, name, this);
+        }
+
+        /**
+         * Called from the copy loop; publishes only when the whole percentage changes.
+         */
+        void reportCopied(long copied, long total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progress != null) progress.setProgress(values[0]);
+        }
+
+        // Not called after a cancel, so a cancelled copy opens nothing.
+        @Override
+        protected void onPostExecute(Boolean success) {
+            closeProgress();
+            if (!isUsable(context)) return;
+            if (success) {
+                openCopy(context, name);
+            } else {
+                Toast.makeText(context, "Could not open " + PDF, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void closeProgress() {
+            if (progress == null) return;
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already gone, together with its activity.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the finished copy through the content provider.
+     *
+     * @param context
+     * @param name         copied file
+     */
+    private void openCopy(Context context, File name) {
         // The authority string must equal the FileProvider authority declared in the manifest, and
         // the provider's paths must cover getFilesDir(); otherwise getUriForFile throws
         // IllegalArgumentException.
